The browser's navigation bar only takes in what a page asks for while a content view is attached. A title, a bar or more-button visibility, or a commit button requested earlier is silently lost, and a rebuilt view starts without any of it. Resetting the browser to new data has the opposite fault: the old page's title, commit button and open more menu stay in place.

The bar should always show the latest requests once it has views, including after a rebuild. A reset should clear the title, commit button and menu until the new page sets its own.

Every hook that changes the bar goes straight to the widget. setBrowserTitle, renderForPluginUrl, setMoreMenuButtonVisibility and setNavigationVisibility all start from view?.findViewById and assign a property at the end of a safe-call chain. When the fragment's view is null, the chain stops and the value is gone. Nothing fails and nothing is printed, so the bar quietly disagrees with the page.

The null case is an ordinary one. A fragment's view property stays null until the platform has received the view back from the creation callback, and it is null again once that view is destroyed. The base class probably calls some of these hooks while it is still setting up, perhaps from within super.initViews. initViews is handed the views as a parameter, so it can reach the buttons at a moment when the hooks, which go through view, possibly cannot.

A rebuilt view shows the same weakness from another side. If the fragment is detached and attached again, initViews wires up a fresh set of widgets and chooses the close controls from mIsHomeTabType, but it does not restore the title, the commit button or the two requested visibilities. Those lived only in the discarded widgets, and whether they return depends on the base asking for them again.

resetData suffers from the reverse problem. It swaps mData, clears the history and loads the new homeUrl, but it never touches the bar. If the old page was a plugin page, renderForPluginUrl has made btn_commit visible, and the reset leaves it visible over the new page. The old title also stays until something replaces it. The activity calls resetData on a fragment it already holds, so this is a normal path through the program.

Both faults have one cause: the widgets are the only record of what the bar should show. I want the fragment to hold that record itself, in a small state object that lives as long as the fragment, with a second object holding the widgets of the current content view. Hooks write to the state and then call renderNavBar, which copies the state onto the widgets if there are any. initViews binds the widgets and makes the same call, so a request made too early is simply drawn a little later.

I consider the smaller remedy of having the hooks use the views parameter that initViews receives. That would help with calls made after binding, but it would still lose anything requested during super.initViews, and it would do nothing for a rebuilt view. Replaying individual calls from a queue would work too, but only the last value of each property matters, so a plain record is simpler than a list of actions.

The state has to tell "nobody has asked" apart from "asked for hidden". The layout has its own defaults, and I do not want the first render to overwrite them with guesses. So each recorded value is nullable, and renderNavBar leaves a widget alone while its value is null. For the title, a null argument today produces an empty text, so I record it as an empty string, and null keeps its meaning of no request.

The more button needs care over when the home-tab rule applies. mIsHomeTabType starts out true and gets its real value in onCreate only after super.onCreate has run. If the base asked for the more button during that call and I applied the rule while recording, an ordinary page would store GONE for good. So I record the visibility exactly as requested and apply the home-tab override while drawing, by which time the flag has been read.

The two close controls are different, because btnNavClose depends on the web view's history and not on a page request. A new content view probably comes with a new web view, so a remembered VISIBLE could offer a step back that does not exist. initViews therefore sets these values afresh each time: GONE for both on a home tab and VISIBLE for both otherwise, as now. hideLoadingView then updates btnNavClose from canGoBack, with the same outcome as the present branch, and still prints the resulting visibility.

For a reset I clear only what belongs to the page being left. The title becomes empty and the commit button becomes GONE, and an open more menu is hidden, since its entries were chosen for the old page. The bar visibility and the more-button visibility stay as last requested, because the base may treat them as settled for the whole browser, and dropping them could make the bar flicker. All of this happens before loadUrl, so if the base calls a hook synchronously from there, the new page's request comes last and wins.

The popup also needs tidying when the view goes away. Its width and the web view height are read when it is created, and it drops down from moreBtn, so keeping it for the next content view would leave it sized for a web view that may be gone. Overriding onDestroyView to hide it and drop it, along with its adapter and the bound widgets, lets onMoreClick build a matching one later. Within a single content view it is still created once and reused, and the comment there has to say so.

Take a title first. Suppose setBrowserTitle("News") arrives while view is null, and the widgets are bound afterwards. Under the present lines the assignment is skipped and navTitle keeps its layout text. Under the new lines "News" is recorded, renderNavBar returns early for lack of widgets, and the call at the end of initViews sets navTitle to "News". If the view is then destroyed and rebuilt, the title is drawn again without the base doing anything.

Now take a reset from a plugin page titled "Form" to an ordinary page. At present btn_commit is VISIBLE and navTitle reads "Form" when loadUrl starts, and resetData does nothing to change either. With the new lines btn_commit is GONE and navTitle is empty before the load begins. If the new page is a plugin page as well, renderForPluginUrl should record VISIBLE once more. That relies on the base calling the hook for every plugin load, including one started by a reset, which still has to be checked.

Tests should pin down both timings for each hook: called before binding and called after it, with the same final widgets. They should also cover a rebuilt view that keeps title, commit button and visibilities while a home tab's btnNavClose starts out GONE again, and a home tab where requesting VISIBLE for the more button still gives GONE. A last case should reset from a plugin page and check the title, the commit button and the menu before the new page answers. The signatures the activity uses, newInstance, resetData and onBackPressed, keep their form, so nothing needs adapting there.

@@ -5,8 +5,9 @@
  * hides the close controls by the home-tab flag read from the arguments that newArgs builds. The
  * more menu is a lazily built RTPopWinUtil whose list items map to URIs handed to jsWebViewAction.
  * The commit button asks the page for its plugin content through UriBsHelper.jsCallBack.
- * Overridden base hooks set the title and the visibility of the navigation bar, the more and
- * commit buttons, and the back button after loading.
+ * Overridden base hooks record the title and the visibility of the navigation bar, the more and
+ * commit buttons, and the back button after loading in a NavBarState. renderNavBar draws that state
+ * onto the views of the current content view, so requests made without a view are not lost.
  */
 package ucux.app.browser.v2
 
@@ -40,6 +41,12 @@
 
     private var mIsHomeTabType = true
 
+    /** What the bar should show; lives as long as the fragment, so it outlasts the views. */
+    private val navBarState = NavBarState()
+
+    /** The bar's widgets, or null while the fragment has no content view. */
+    private var navBarViews: NavBarViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments come from newInstance; a missing key reads as true, the home-tab layout.
@@ -48,29 +55,25 @@
 
     override fun initViews(views: View?) {
         super.initViews(views)
-        //close btn
-        views?.findViewById<ImageButton>(R.id.btnNavClose)?.setOnClickListener(this)
-        //close btn
-        views?.findViewById<ImageButton>(R.id.closeBtn)?.setOnClickListener(this)
-        //more btn
-        views?.findViewById<ImageButton>(R.id.moreBtn)?.setOnClickListener(this)
-        //commit button
-        views?.findViewById<Button>(R.id.btn_commit)?.setOnClickListener(this)
+        val barViews = views?.let { NavBarViews(it) }
+        barViews?.setOnClickListener(this)
+        navBarViews = barViews
 
         // Home-tab pages hide both close controls at first; hideLoadingView later reveals
-        // btnNavClose once there is history to go back to.
+        // btnNavClose once there is history to go back to. This is decided anew for every content
+        // view, because the history belongs to the web view and not to the page's requests.
         if(mIsHomeTabType){
             //如果为tab类型
-            views?.findViewById<View>(R.id.navDivider)?.visibility = View.GONE
-            views?.findViewById<ImageButton>(R.id.closeBtn)?.visibility = View.GONE
-            views?.findViewById<ImageButton>(R.id.btnNavClose)?.visibility = View.GONE
+            navBarState.pageCloseVisibility = View.GONE
+            navBarState.navCloseVisibility = View.GONE
         } else {
             //如果明确不是tab类型，则用户可以同时关闭菜单、页面
-            views?.findViewById<View>(R.id.navDivider)?.visibility = View.VISIBLE
-            views?.findViewById<ImageButton>(R.id.closeBtn)?.visibility = View.VISIBLE
-            views?.findViewById<ImageButton>(R.id.closeBtn)?.setOnClickListener(this)
-            views?.findViewById<ImageButton>(R.id.btnNavClose)?.visibility = View.VISIBLE
-        }
+            navBarState.pageCloseVisibility = View.VISIBLE
+            navBarState.navCloseVisibility = View.VISIBLE
+        }
+
+        // Also draws whatever the base hooks asked for before the views were bound.
+        renderNavBar()
 
     }
 
@@ -81,6 +84,11 @@
         // Replaces the entity first, so the homeUrl loaded below is the new one, and clears the
         // history before that load.
         mData = data
+        // The bar and the open menu still describe the page being left. They are cleared before
+        // the load, so anything the new page asks for comes later and wins.
+        popWinUtil?.hide()
+        navBarState.forgetPage()
+        renderNavBar()
         //清空历史
         mWebView.clearHistory()
         //加载最新页面
@@ -97,6 +105,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT
         ))
         return view
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to these views and sized by this web view, so it goes with them;
+        // onMoreClick builds a new one for the next content view. navBarState is kept on purpose.
+        popWinUtil?.hide()
+        popWinUtil = null
+        moreMenuAdapter = null
+        navBarViews = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -139,8 +157,9 @@
     }
 
     private fun onMoreClick() {
-        // The popup is created once and reused, so its width and the web view height are read only
-        // on first use; for example, a 1080 px wide screen gives a 432 px wide menu.
+        // The popup is created once per content view and reused, so its width and the web view
+        // height are read only on first use; for example, a 1080 px wide screen gives a 432 px
+        // wide menu.
         if (popWinUtil == null) {
             popWinUtil = RTPopWinUtil(context)
             val width = (resources.displayMetrics.widthPixels * 0.4).toInt()
@@ -159,7 +178,7 @@
         }
 
         popWinUtil?.update()
-        popWinUtil?.showAsDropDown(view?.findViewById<ImageButton>(R.id.moreBtn), ViewGroup.LayoutParams.WRAP_CONTENT, 2)
+        popWinUtil?.showAsDropDown(navBarViews?.moreBtn, ViewGroup.LayoutParams.WRAP_CONTENT, 2)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -186,26 +205,29 @@
     }
 
     override fun setBrowserTitle(title: String?) {
-        view?.findViewById<TextView>(R.id.navTitle)?.text = title
+        // A null title shows as empty text; null in the state means that no title was set yet.
+        navBarState.title = title ?: ""
+        renderNavBar()
     }
 
     override fun renderForPluginUrl() {
         super.renderForPluginUrl()
         // The commit button becomes visible only when the base renders a plugin URL.
-        view?.findViewById<Button>(R.id.btn_commit)?.visibility = View.VISIBLE
+        // resetData hides it again.
+        navBarState.commitVisibility = View.VISIBLE
+        renderNavBar()
     }
 
     override fun setMoreMenuButtonVisibility(visibility: Int) {
-        // Home-tab pages never show the more button, whatever visibility the base class asks for.
-        if(mIsHomeTabType){
-            view?.findViewById<ImageButton>(R.id.moreBtn)?.visibility = View.GONE
-        }else{
-            view?.findViewById<ImageButton>(R.id.moreBtn)?.visibility = visibility
-        }
+        // Recorded as asked; renderNavBar applies the home-tab rule, because this may be called
+        // before onCreate has read the flag.
+        navBarState.moreVisibility = visibility
+        renderNavBar()
     }
 
     override fun setNavigationVisibility(visibility: Int) {
-        view?.findViewById<RelativeLayout>(R.id.navBar)?.visibility = visibility
+        navBarState.barVisibility = visibility
+        renderNavBar()
     }
 
     override fun hideLoadingView() {
@@ -214,12 +236,87 @@
         // the web view can go back, so it returns the user to the first page.
         if(mIsHomeTabType){
             //如果首页tab类型，如果页面挑转页面了，则显示左上角dismiss按钮
-            if(canGoBack()){
-                view?.findViewById<ImageButton>(R.id.btnNavClose)?.visibility = View.VISIBLE
-            }else{
-                view?.findViewById<ImageButton>(R.id.btnNavClose)?.visibility = View.GONE
-            }
-            printDebug(""+view?.findViewById<ImageButton>(R.id.btnNavClose)?.visibility, TAG)
+            navBarState.navCloseVisibility = if(canGoBack()) View.VISIBLE else View.GONE
+            renderNavBar()
+            printDebug(""+navBarViews?.navCloseBtn?.visibility, TAG)
+        }
+    }
+
+    /**
+     * Draws navBarState onto the current views. Without a content view it does nothing; initViews
+     * calls it again as soon as there is one.
+     */
+    private fun renderNavBar() {
+        val views = navBarViews ?: return
+        val state = navBarState
+
+        val title = state.title
+        if (title != null) {
+            views.navTitle?.text = title
+        }
+
+        applyVisibility(views.navBar, state.barVisibility)
+        applyVisibility(views.navDivider, state.pageCloseVisibility)
+        applyVisibility(views.closeBtn, state.pageCloseVisibility)
+        applyVisibility(views.navCloseBtn, state.navCloseVisibility)
+        applyVisibility(views.commitBtn, state.commitVisibility)
+
+        // Home-tab pages never show the more button, whatever visibility the base class asks for.
+        val moreVisibility = state.moreVisibility
+        if (moreVisibility != null) {
+            applyVisibility(views.moreBtn, if (mIsHomeTabType) View.GONE else moreVisibility)
+        }
+    }
+
+    /** A null visibility means nobody asked for one, so the layout's own value stays. */
+    private fun applyVisibility(target: View?, visibility: Int?) {
+        if (target != null && visibility != null) {
+            target.visibility = visibility
+        }
+    }
+
+    /**
+     * The latest requests for the navigation bar. Null stands for "not asked for yet".
+     */
+    private class NavBarState {
+        var title: String? = null
+        var barVisibility: Int? = null
+        var moreVisibility: Int? = null
+        var commitVisibility: Int? = null
+
+        /** The left button, which steps back through the history. */
+        var navCloseVisibility: Int? = null
+
+        /** The button that closes the whole page, together with its divider. */
+        var pageCloseVisibility: Int? = null
+
+        /**
+         * Drops what belongs to a single page. The visibilities of the bar and the more button
+         * stay as last asked for, until the base class asks again.
+         */
+        fun forgetPage() {
+            title = ""
+            commitVisibility = View.GONE
+        }
+    }
+
+    /**
+     * The navigation bar's widgets, looked up once per content view.
+     */
+    private class NavBarViews(root: View) {
+        val navBar: RelativeLayout? = root.findViewById<RelativeLayout>(R.id.navBar)
+        val navTitle: TextView? = root.findViewById<TextView>(R.id.navTitle)
+        val navDivider: View? = root.findViewById<View>(R.id.navDivider)
+        val navCloseBtn: ImageButton? = root.findViewById<ImageButton>(R.id.btnNavClose)
+        val closeBtn: ImageButton? = root.findViewById<ImageButton>(R.id.closeBtn)
+        val moreBtn: ImageButton? = root.findViewById<ImageButton>(R.id.moreBtn)
+        val commitBtn: Button? = root.findViewById<Button>(R.id.btn_commit)
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            navCloseBtn?.setOnClickListener(listener)
+            closeBtn?.setOnClickListener(listener)
+            moreBtn?.setOnClickListener(listener)
+            commitBtn?.setOnClickListener(listener)
         }
     }
 
